The legend always lists every data set in the chart, even ones hidden with setVisible(false). The swatches and labels stay behind for series that draw nothing, which is confusing. Charts should be able to leave hidden sets out of the legend. The default must stay as it is today.

computeLegend walks every index from 0 to data.getDataSetCount() and passes each set into one of four branches: stacked bar, pie, candle, or all-others. Nothing looks at whether the set is visible. A set the chart does not draw still adds its color swatches. For stacked bar and pie sets it also adds the trailing description entry with the fixed color 1122867. The legend can only be changed by removing the whole set from the data or by building a custom legend, and the custom path skips entry building altogether.

The cleanest place for the check is right after the data set is fetched, before any branch runs. Skipping the set there with continue removes every entry it would add, including the trailing label entry, and the four branches need no change. Filtering computedEntries afterwards would not work well, because LegendEntry does not record which set it came from. I make this an opt-in public boolean, in the same style as showAllLabels, with a default of false. That keeps the legend the same for every chart that builds this renderer today. Those charts only pass the view port handler and the legend, so without the flag they get exactly the entries they get now.

Take two line sets. "North" has one color and 10 entries and is visible. "South" has one color and 10 entries and is hidden. Today the all-others branch gives two entries, "North" and "South". With skipHiddenDataSets set to true, only "North" appears. With it left false, both still appear. Now take a hidden stacked bar set with 3 colors, stack size 3 and a label. Today it adds 3 stack entries plus the description entry. With the flag on it adds none.

Extra entries from getExtraEntries still get appended, and the paint setup and calculateDimensions still run, so an empty result is measured as before. A test should pin down three cases: with the flag off the entry list is unchanged, with the flag on a hidden set adds no entries of any kind, and visible sets keep their order.

@@ -27,6 +27,12 @@
 	 */
 	public boolean showAllLabels = true;
 
+	/**
+	 * When true, data sets that are not visible contribute no legend entries at all, including the
+	 * trailing description label. Defaults to false, which lists every data set as before.
+	 */
+	public boolean skipHiddenDataSets = false;
+
 
 	public FixLegendRenderer(ViewPortHandler viewPortHandler,
 			Legend legend) {
@@ -47,6 +53,12 @@
 		for (int i = 0; i < data.getDataSetCount(); i++) {
 
 			com.github.mikephil.charting.interfaces.datasets.IDataSet<?> dataSet = data.getDataSetByIndex(i);
+
+			// A hidden data set draws nothing, so with skipHiddenDataSets it gets no entries, not
+			// even its trailing description label.
+			if (skipHiddenDataSets && !dataSet.isVisible()) {
+				continue;
+			}
 
 			List<Integer> clrs = dataSet.getColors();
 			int entryCount = dataSet.getEntryCount();
